The flow layout has no way to put space between the items it arranges. Children in a row sit edge to edge and rows stack directly on each other. The only workaround is to give every child margins, but margins also push the first item away from the left padding and add space below the last row. Tag clouds such as the search screen's hot words need an even gap between neighbours and between rows, and nothing at the outer edges. The horizontal and vertical gaps should be settable in pixels from code. Wrapping must take the gaps into account, and existing layouts must look exactly the same when no gap is set.

Today both passes keep a cursor x that starts at getPaddingLeft(). Each visible child adds its measured width plus its left and right margins to it. The child goes to a new row when x + w would pass right and the row already holds something, which the code detects as x > getPaddingLeft(). On a new row, y grows by lineHeight, the tallest child height plus margins in the row just finished. Nothing else separates children, so two chips with zero margins touch, and two rows touch.

Margins are a poor substitute for this. A left margin on every chip also offsets the first chip of each row from the padding edge. A bottom margin on every chip adds to the last row and so to the measured height. Spacing between items is a property of the container, not of each item. So I want the layout itself to hold a horizontal gap, used only between neighbours in a row, and a vertical gap, used only between rows.

I will keep two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Each gets a setter and a getter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap and would move the break point in surprising ways. It returns early when the value does not change, and otherwise calls requestLayout(). Both values affect the measured size as well as positions, so a plain invalidate would not be enough. I considered XML attributes, but they need a styleable declaration in the resources. Setters give a caller like the search screen what it needs without touching resources, and the existing constructor stays the only one.

The break rule has to include the gap, or a row could look like it fits and then spill past the right edge once the gap is added. In each pass I compute gap as horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The break test becomes x + gap + w > right, still guarded by x > getPaddingLeft(). When a break happens, y grows by lineHeight + verticalSpacing and gap is reset to 0, because the child now starts the new row. In onMeasure, x then advances by gap + w, so usedWidth includes the gaps between items but never a trailing one. In onLayout, x advances by gap before child.layout and by w after it, so the child's left edge is x + lp.leftMargin past the gap.

The header comment says both loops must keep the same break rule, and that matters even more now. If onMeasure counted the gap and onLayout did not, a row measured as two rows would be laid out as one and leave an empty band. In the opposite case a child would be placed below the measured height and clipped. So I use the same expression for gap, the same test and the same reset in both loops. A shared helper for the wrapping pass would remove the duplication. But the two loops do different work per child, measuring in one and placing in the other, so that is a larger restructuring than this feature needs. I update the header comment to state the rule including spacing, and I rewrite the inline comment in onMeasure, because its example describes the old test.

Here is an example with padding 0 and a right edge of 300, and two children 140 wide with no margins. Today the first sets x to 140. The second tests 140 + 140 = 280, which is not more than 300, so it sits at left 140 and touches the first. With a horizontal spacing of 16, the second tests 140 + 16 + 140 = 296 and stays in the row at left 156, and x ends at 296. With a spacing of 24 the test gives 304 > 300, so the second child starts a new row at left 0 with no gap before it. The old example in the comment still holds with no spacing: from x at 250, a 100-wide child moves to a new row.

Vertically, suppose two rows with tallest children of 40 and a vertical spacing of 12. After the first row, y becomes paddingTop + 40 + 12. The final height is y + lineHeight + getPaddingBottom(), which is paddingTop + 40 + 12 + 40 + paddingBottom. That is one gap between the rows and none after the last, because the spacing is only added on a break. A single row never gets the vertical gap at all.

There are a few edge cases. With both spacings at 0, gap is always 0 and y grows by lineHeight alone, so every expression reduces to today's code. The hot word FlowLayout on the search screen is inflated from XML and never sets spacing, so it keeps its current appearance. GONE children are still skipped before gap is computed, so they leave no gap behind. Emptiness is still judged by x > getPaddingLeft(), the same test as the break guard. A zero-width child with no margins therefore still counts as not occupying the row, and the next child gets no gap before it, which is consistent with how breaks already treat it. A child wider than the row still gets a row of its own, because the guard is unchanged. With an UNSPECIFIED width, right stays near Integer.MAX_VALUE and nothing breaks, as before. The gaps just add to usedWidth.

A test should pin several things down. Default spacing must give exactly the old positions and measured size. A horizontal gap must appear between neighbours but not before the first child of any row, and not after the last child when computing the width. The break must happen exactly when x + gap + w passes right; the 296 and 304 cases above are good boundaries. The vertical gap must appear once per break and never below the last row. Layout positions must match measurement, meaning every child's bottom stays within the measured height. The setters should throw on negative input and not request layout when the value is unchanged.

Nothing else in the file needs to change. The layout-params overrides still guarantee the MarginLayoutParams that both loops cast to. The final resolveSize calls are also unchanged, since usedWidth already carries the gaps.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children in rows, left to right, starting a new row when the next child's width
- * plus margins would pass the right padding edge. onMeasure runs the wrapping pass to size the
+ * plus margins, plus the horizontal spacing when the row is not empty, would pass the right padding
+ * edge. Rows are separated by the vertical spacing. onMeasure runs the wrapping pass to size the
  * children and itself. onLayout repeats the same pass with the final width to place them, so both
  * loops must keep the same break rule. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
@@ -17,8 +18,43 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children in the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between two neighbouring rows.
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. No gap is added before
+     * the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. No gap is added above the first row or
+     * below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -35,16 +71,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A break only happens after something is already in the row, so a child wider than
-            // the row still gets a row of its own. For example, with the right edge at 300 and x
-            // at 250, a 100-wide child moves to a new row, and y grows by the tallest height in
-            // the row before.
-            if (x + w > right && x > getPaddingLeft()) {
+            // The horizontal spacing only separates children within a row, so the first child of a
+            // row gets none. A break only happens after something is already in the row, so a child
+            // wider than the row still gets a row of its own. For example, with the right edge at
+            // 300, x at 250 and no spacing, a 100-wide child moves to a new row, and y grows by the
+            // tallest height in the row before plus the vertical spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -64,11 +103,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
